The year-check screen fills its notice area only with the notice that comes with the record. A parent who wants to know whether anything is wrong has to go down every row and look for the abnormal mark. The notice area should also say how many items are abnormal and which ones, ahead of the existing notice. When nothing is abnormal, the notice should read exactly as it does today.

At present `getData()` puts `s.Notice` into `tv_notice` before the list has a single row, so the notice cannot reflect what the rows turn out to contain. Each row is then added with a flag saying whether it is normal. 耳压 passes only when both ear codes are at most 1, and 视力 passes only when `VisionNotice` is empty. That verdict reaches the parent row by row and is never gathered in one place.

The natural source for a summary is the finished list, because every `YearCheckHealth` in it should carry the name and the `normal` flag given to `add`. I could test the fields of `s` a second time to build the sentence, but then each threshold would exist twice and the text could drift away from the row marks. Counting inside `add` is another option, but it would need state on the activity that has to be reset whenever `getData()` runs again. So I set the notice after the last row is in, just before the adapter is attached, and derive the text in a small static helper that takes the notice and the list.

Take a record with left ear "2", right ear "1", a `VisionNotice` of "需复查", a `Notice` of "请带孩子复查", and every other row normal. Today the notice area shows only "请带孩子复查", and the two problems have to be found in the list. With the change it shows "异常2项：耳压、视力", followed on the next line by "请带孩子复查". If both ear codes are "0", `VisionNotice` is empty and the other rows are normal, the count is zero and the helper returns the notice untouched, which is what is displayed now.

I deliberately do not write anything like "all normal" in that zero case. The ear check accepts every code up to 1, so a code of 0 counts as normal, and 0 probably means the item was not examined at all. Claiming a clean result on that basis would tell a parent more than the record does. The other edge is a missing or empty `Notice`: joining blindly would print the word null or leave a dangling line break, so in that case the summary stands alone. With no abnormal rows a null notice still goes to `setText` as it does today.

The names follow row order, so the sentence matches what the parent sees when scrolling. Tests should pin down one abnormal item, two items with the separator between them, none, and an abnormal item with both an empty and a null notice. The helper needs only its arguments, which keeps those cases simple. What still has to be checked is the layout: the text can now be one line longer, and `tv_notice` probably wraps, but a fixed height or a single-line setting there would cut it off.

@@ -98,10 +98,9 @@
 		finish();
 	}
 
-	/** 每项一行：名称、结果（代码换成文字，附上说明），正常与否 */
+	/** 每项一行：名称、结果（代码换成文字，附上说明），正常与否；异常的项另在说明处汇总 */
 	public void getData() {
 		GetHospitalStudentState s = getHospitalStudentState_course;
-		tv_notice.setText(s.Notice);
 		List<YearCheckHealth> list = new ArrayList<YearCheckHealth>();
 		add(list, "身高", s.Height, true);
 		add(list, "体重", s.Weight, true);
@@ -116,7 +115,29 @@
 		add(list, "耳压", text(EAR, s.LeftEarEarPressure, "") + "/" + text(EAR, s.RightEarEarPressure, s.EarPressureNotice),
 				number(s.LeftEarEarPressure) <= 1 && number(s.RightEarEarPressure) <= 1);
 		add(list, "视力", s.LeftVision + "/" + s.RightVision + (s.VisionNotice.isEmpty() ? "" : " " + s.VisionNotice), s.VisionNotice.isEmpty());
+		tv_notice.setText(noticeText(s.Notice, list));
 		lv_year_check.setAdapter(new YearCheckHealthAdapter(list, this));
+	}
+
+	/** 原说明前加一行异常项目汇总；没有异常时只显示原说明（未检测的项也算正常，所以不写“全部正常”） */
+	private static String noticeText(String notice, List<YearCheckHealth> list) {
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (YearCheckHealth item : list) {
+			if (item.normal) {
+				continue;
+			}
+			if (count > 0) {
+				names.append("、");
+			}
+			names.append(item.name);
+			count++;
+		}
+		if (count == 0) {
+			return notice;
+		}
+		String summary = "异常" + count + "项：" + names;
+		return notice == null || notice.isEmpty() ? summary : summary + "\n" + notice;
 	}
 
 	private void add(List<YearCheckHealth> list, String name, String result, boolean normal) {
